The reader tests check that a forward tap stops at the last page, but nothing checks the other end. Nobody asserts that a story with no bookmark opens on the first page, or that a backward tap there stays put. The bookmark test never shows that clearing the mark makes the next open start from the beginning. The rotation test says it is back on the first page but never checks the index before reading pixels. Turning several pages also takes a run of repeated tap calls. Tests should be able to turn a given number of pages in one call, and these gaps should be covered.

Today the helper `tap` sends one DOWN and one UP at a given x, and CurlView decides on the UP whether to turn forward or back. Every test that needs to reach index 2 or 3 repeats `tap(curl, 300)` two or three times in a row. That is readable for two taps, but it hides the count in the shape of the code. It also makes sequences like "three forward taps from index 1" depend on the reader counting identical lines. A small overload that takes a number of taps makes the intended count explicit, and the new cases below need it as well.

I keep the single-tap `tap(CurlView, float)` exactly as it is and add `tap(CurlView, float, int)`, which loops and calls it. Existing calls with two arguments keep working, and each repeated tap is still a full DOWN and UP pair, so CurlView sees the same events it sees today. I considered giving the helper a target index and tapping until it is reached. That would fold the very behaviour under test, the stop at the first and last index, into the helper and could loop forever if a bound broke. A plain count keeps the assertions in the tests.

The first real gap is the lower bound. The test that splits the story checks that a forward tap at index 3 does nothing, because the last index is the page count less one. There is no matching check that a backward tap at index 0 does nothing. It also never asserts the starting index directly. The following two forward taps give index 2, so the reader must start at 0. I add `assertEquals(0, curl.getCurrentIndex())` right after opening, then a tap at x 20 and the same assertion again. CurlView probably mirrors its forward bound going backwards; this case pins that down. After that, `tap(curl, 300, 2)` takes the place of the two forward taps and must still give 2. The later `tap(curl, 300, 3)` from index 1 must still give 3, and the comment explaining why the third tap does nothing stays true.

The second gap is in the bookmark round trip. The test sets the mark at index 2, reopens, sees index 2 and the mark_on background, then clears it and reads 0 from `Bookmark_no`. It stops there. What a user notices is not the number in the database but where the next open lands. So after the clear I close the reopened reader with `onBackPressed` and open the story a third time. I assert that the CurlView is at index 0. Under the present lines, nothing would catch a clear that writes 0 while the reader still restores the old index from somewhere else. Under the new lines, that third open must land at 0.

The third gap is in the rotation test. After recreating under "+land" it asserts index 2, then taps left twice with the comment "Back on the first page". It goes straight to pixel checks without confirming that. If two-page mode moved by a different step, the pixel checks could pass or fail for reasons unrelated to the first page. I replace the two taps with `tap(curl, 20, 2)` and assert index 0 before drawing. The comment becomes true by assertion rather than by assumption. The two pixel checks, 0xFF202830 at the left middle and white near the bottom right, stay as they are.

For example, take the first story with 247 words at 62 words a page, which gives 4 pages. Under the present lines a fresh reader that gets one tap at x 20 has no assertion at all. Under the new lines it must report index 0 both before and after that tap. For the bookmark, set at index 2 and then cleared, the present test ends with 0 in the database. The new test additionally opens the story again and requires `getCurrentIndex()` to be 0.

Nothing else in the file needs to change. `openFirstStory`, `bookmarkInDatabase` and the missing-id test keep their behaviour, and the forward taps in the rotation test can stay as two single calls. Each new assertion adds a check without loosening any existing one. The shared StoryData list is read only right after opening, as before, so the extra open in the bookmark test does not disturb the earlier assertions in that test.

One edge case is that the overload with a count of 0 simply sends nothing. That is harmless and not used. The other is that the third open in the bookmark test happens after the toast assertions, so `getTextOfLatestToast` is not read after it and cannot pick up a toast from the new reader.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Taps the same point the given number of times, each a full DOWN and UP, so a test can turn
+     * several pages in one call.
+     */
+    static void tap(CurlView curl, float x, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(curl, x);
+        }
+    }
+
+    /**
      * Reads the bookmark straight from the database copy that DatabaseHelper made; id 1 is the
      * first story, the one openFirstStory opens.
      */
@@ -78,16 +88,18 @@
         assertEquals(62, StoryData.getArrlist().get(0).getStory().trim().split(" ").length);
 
         CurlView curl = reader.findViewById(R.id.curl);
-        tap(curl, 300);
-        tap(curl, 300);
+        // With no bookmark stored the reader opens at index 0, and a backward tap there does
+        // nothing, since there is no page before the first.
+        assertEquals(0, curl.getCurrentIndex());
+        tap(curl, 20);
+        assertEquals(0, curl.getCurrentIndex());
+        tap(curl, 300, 2);
         assertEquals(2, curl.getCurrentIndex());
         tap(curl, 20);
         assertEquals(1, curl.getCurrentIndex());
         // From index 1, three forward taps go to 2 and 3; the third does nothing, because the last
         // index is the page count less one, 3.
-        tap(curl, 300);
-        tap(curl, 300);
-        tap(curl, 300);
+        tap(curl, 300, 3);
         assertEquals(3, curl.getCurrentIndex());
 
         reader.onBackPressed();
@@ -98,8 +110,7 @@
     public void bookmarkIsSetReopenedAndCleared() {
         CurlActivity reader = openFirstStory().get();
         CurlView curl = reader.findViewById(R.id.curl);
-        tap(curl, 300);
-        tap(curl, 300);
+        tap(curl, 300, 2);
         // The bookmark is set while index 2 is shown. The toast counts pages from 1 ("Page: 3"),
         // but the database stores the index, 2.
         reader.findViewById(R.id.btnBookmark).performClick();
@@ -116,6 +127,11 @@
         reopened.findViewById(R.id.btnBookmark).performClick();
         assertEquals("BookMark Remove from Page: 3", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmarkInDatabase(reopened));
+        reopened.onBackPressed();
+
+        // Once cleared, the next open starts again from the first page.
+        CurlActivity third = openFirstStory().get();
+        assertEquals(0, ((CurlView) third.findViewById(R.id.curl)).getCurrentIndex());
     }
 
     @Test
@@ -134,9 +150,10 @@
         curl = controller.get().findViewById(R.id.curl);
         assertEquals(2, curl.getCurrentIndex());
 
-        // Back on the first page, the left half is empty in two-page mode.
-        tap(curl, 20);
-        tap(curl, 20);
+        // Two backward taps lead back to the first page, index 0, where the left half is empty in
+        // two-page mode.
+        tap(curl, 20, 2);
+        assertEquals(0, curl.getCurrentIndex());
         Bitmap screen = Bitmap.createBitmap(curl.getWidth(), curl.getHeight(), Bitmap.Config.ARGB_8888);
         curl.draw(new Canvas(screen));
         assertEquals(0xFF202830, screen.getPixel(5, curl.getHeight() / 2));
